The pad draws its indicator at whatever offset it is given, however large, so a drag that goes well past the outer ring carries the icon off the pad. Screens that want the icon to stay on the pad have to do that geometry themselves. Please offer an option, off by default, that stops the icon at the outer ring while it still points in the requested direction.

The drawing code places the icon square directly from the centre point plus offsetX and offsetY, minus half of indicatorSize. Nothing there compares the offset with radius, so the icon goes wherever the numbers lead. Take a centre of (200, 150), a radius of 144 and an icon of 108 px. An offset of (200, 0) gives a left edge of 346 and a right edge of 454, while the ring ends at 344. The whole icon is then outside the pad, and probably cut off by the view's edge as well.

I want this as an option that starts off, because a caller may already limit the offsets itself or may want the icon to travel freely. With the option off, the drawn offset is exactly the stored one and the square comes out the same as today. The setter asks for a redraw, so switching it while the icon is displaced takes effect without another move.

The limit belongs in drawing rather than at the moment the offset is stored. The radius probably comes from measurement, so an offset set early could be squeezed against a radius that is still zero and stay wrong afterwards. Keeping the requested offset and limiting only what is drawn means a later size change, or turning the option off, works from the real request. The comment on the offset fields has to say this, since those fields are no longer always where the icon appears.

For the limit I take radius minus half the icon size, so the circle inscribed in the icon square touches the ring from inside. With the numbers above that is 90. The offset (200, 0) is drawn as (90, 0), giving a left edge of 236 and a right edge of 344. Clamping each axis separately would be simpler, but it would bend the direction and let diagonals reach further. Scaling both by one factor avoids that: (120, 160) has length 200, the factor is 0.45, and it becomes (54, 72), so the left and top go from 266 and 256 to 200 and 168. The square's corners can still cross the ring, which I accept because keeping them inside as well would shorten the travel noticeably.

If the ring is smaller than the icon, the difference would be negative, so I floor the limit at zero and the icon stays centred. A zero offset never exceeds the limit, so the division never sees a zero distance. A test should pin down the square for (200, 0) and (120, 160) with the option on and off, an offset inside the limit that is left alone, a ring too small for the icon, and that turning the option off again brings back the full requested offset.

@@ -78,11 +78,22 @@
     }
 
     /**
-     * Offsets of the indicator from the view centre in pixels; both are 0 until setXY is called,
-     * so the indicator starts centred.
+     * Requested offsets of the indicator from the view centre in pixels; both are 0 until setXY is
+     * called, so the indicator starts centred. They are kept as given even when the indicator is
+     * confined and drawn closer to the centre.
      */
     private float offsetX;
     private float offsetY;
+    private boolean indicatorConfined;
+
+    /**
+     * When enabled, the indicator stops at the outer ring instead of following larger offsets
+     * beyond it. Disabled by default.
+     */
+    public void setIndicatorConfined(boolean confined) {
+        this.indicatorConfined = confined;
+        postInvalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -102,10 +113,24 @@
             bounds = new RectF();
         }
 
-        // The square is centred on the centre point plus the offset; for a 36 dp size of 108 px
-        // and zero offset it spans 54 px on each side of the centre.
-        bounds.left = center.x + offsetX - indicatorSize / 2F;
-        bounds.top = center.y + offsetY - indicatorSize / 2F;
+        float drawX = offsetX;
+        float drawY = offsetY;
+        if (indicatorConfined) {
+            // Both offsets are scaled by the same factor, so the direction is kept. A ring smaller
+            // than the indicator leaves no room to move, and the indicator stays centred.
+            float limit = Math.max(0F, radius - indicatorSize / 2F);
+            float distance = (float) Math.hypot(offsetX, offsetY);
+            if (distance > limit) {
+                float scale = limit / distance;
+                drawX = offsetX * scale;
+                drawY = offsetY * scale;
+            }
+        }
+
+        // The square is centred on the centre point plus the drawn offset; for a 36 dp size of
+        // 108 px and zero offset it spans 54 px on each side of the centre.
+        bounds.left = center.x + drawX - indicatorSize / 2F;
+        bounds.top = center.y + drawY - indicatorSize / 2F;
 
         bounds.right = bounds.left + indicatorSize;
         bounds.bottom = bounds.top + indicatorSize;
